The time picker's wheels can end up showing a different value from the one the caller holds. If the caller supplies a new value while a wheel is being dragged or is still flinging, the looping wheel ignores it for good. The AM/PM style wheel loses it when a drag blocks or interrupts its animation.

A value that arrives during a scroll should take effect once that scroll has finished, on both kinds of wheel, and a running drag or fling should be left undisturbed. Values arriving at an idle wheel should behave as they do now.

Both wheel columns bring themselves to a requested value in a `LaunchedEffect` keyed on `initialIndex`. That effect runs once for each new index, and whatever it decides is final until the index changes again. The two columns decide differently, but both can drop a request.

In the looping column the cause is the condition `!listState.isScrollInProgress && realIndex != targetRealIndex`. If a scroll is running when the effect starts, the whole condition is false, `scrollToItem` is skipped and the effect ends. Nothing looks at the request again afterwards. The comment explains the intent, which is that an update must not pull the wheel away from the finger. That intent is right, but the code turns "not now" into "never".

In the column with fixed ends the effect does not check for a scroll at all. It calls `animateScrollToItem` whenever `selectedIndex != initialIndex`. Compose arbitrates scrolls by priority, and a finger drag has a higher priority than a programmatic scroll. So during a drag the call fails with a `CancellationException`, and a drag that starts during the animation cancels it in the same way. The exception ends the effect quietly, and the request is gone again. During a fling the opposite probably happens: the animation takes over and cuts the fling short.

Take the minute wheel resting on 30, with a list of 0 to 59. The user puts a finger on it and moves it slightly, so `realIndex` stays 30, and meanwhile the caller supplies 45. Under the present lines the effect starts with `isScrollInProgress` true and does nothing. The finger lifts, the wheel snaps back to 30, and 30 stays on screen although the caller holds 45. Because `realIndex` never changed, the wheel has no new selection to report either, so the two stay apart until somebody moves the wheel or supplies another value. With the new lines the effect waits for the drag and the snap to end, finds `realIndex` 30 against `targetRealIndex` 45, and calls `scrollToItem`, so the wheel shows 45.

The opposite order must still favour the user. If 45 arrives during the drag and the user then carries on to 33, the wheel should report 33 and the caller normally stores it. That gives a new `initialIndex`, which cancels the waiting effect and starts one whose target is 33. When the wheel comes to rest it is already on 33, and nothing scrolls. The waiting request therefore needs no extra bookkeeping to be discarded, because the effect key already does that.

I considered adding `isScrollInProgress` as a second key of the effect. That is short, but `animateScrollToItem` sets the same flag itself, so the animation would restart the effect that runs it and cancel itself. It would also make the wheel check itself against the caller's value after every scroll, which would pull it back for a caller that deliberately ignores a pick. Waiting inside the existing effect avoids both problems, since only a newly requested index starts it.

The wait and the handling of interruptions are the same for both columns, so I put them in one private suspend extension on `LazyListState`, `scrollToRequestedItem`. Each column passes its own check for being on target and its own scroll call. The fixed wheel thus keeps its animation and the looping wheel keeps its jump, and the looping wheel still compares real items rather than virtual rows.

The wait itself has one trap. Between the end of a drag and the start of the snap fling, `isScrollInProgress` can probably be false for a moment. Acting in that gap would move the list just before the fling starts. I therefore wait for the flag to become false, let one frame pass with `withFrameNanos`, and check the flag again, repeating if a scroll is running once more. An idle wheel never enters that loop, so a value arriving at rest is handled as promptly as before.

Interruption needs care as well. A `CancellationException` from the scroll can mean that a finger took the list over, or that the effect itself was cancelled because the index changed or the wheel left composition. `ensureActive` on the current context separates the two cases: it rethrows for a cancelled effect and passes when only the scroll was stopped. In the second case the helper waits a frame before trying again. Without that frame, a retry made before the flag turns true could be refused immediately, over and over, and occupy the main thread.

For the fixed wheel, suppose it rests on the first of two rows, so `selectedIndex` is 0, and a request for index 1 starts the animation. The user touches the wheel before the second row reaches the centre. Today the animation dies and the wheel can settle on index 0 while the requested index is 1. With the new lines the helper waits for that touch to end and animates to index 1. If the second row had already been centred and the user went back to the first, the change of selection should be reported as a normal pick and replace the request.

One limit remains. A caller that stores picks with a noticeable delay may briefly hold an older value when the wheel stops, and the wheel would then move to that value until the later one arrives. A late value reaching an idle wheel already has that effect today, and the extra frame gives an ordinary Compose state time to catch up. I accept this. The jump to a requested value probably also still reaches the selection callback, as it does now for any jump, and I leave that alone.

A UI test should hold a pointer down on a looping wheel, change the value, assert that the wheel has not moved, then release and assert that the new item is centred. The same test belongs on the fixed wheel, together with one that touches it during its animation. A further case should change the value and then drag to another item, and check that the dragged item wins. Finally, a change at rest should still move each wheel. The file's header comment also needs to say that a requested value waits until no scroll is running.

@@ -4,9 +4,9 @@
  * meridiem in saveable state, reloads them from hour24 when the caller's value really differs, and
  * hands that state, the callbacks and a haptic feedback object to the box content that builds the
  * columns. Each column finds the row nearest the viewport centre, scrolls to a newly requested
- * value, and reports later centre changes after skipping its first reading. Pure helpers convert
- * between 12- and 24-hour values and count circular steps, and a nested scroll connection keeps
- * leftover vertical scroll and fling inside the picker.
+ * value as soon as no other scroll is running, and reports later centre changes after skipping its
+ * first reading. Pure helpers convert between 12- and 24-hour values and count circular steps, and
+ * a nested scroll connection keeps leftover vertical scroll and fling inside the picker.
  */
 package com.jalvirix.rumian.core.ui.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,7 +53,11 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -246,10 +251,12 @@
     }
 
     androidx.compose.runtime.LaunchedEffect(initialIndex) {
-        // Only scroll when the centred item differs from the requested one.
-        if (selectedIndex != initialIndex) {
-            listState.animateScrollToItem(index = initialIndex)
-        }
+        // Only scroll when the centred item differs from the requested one; a drag or fling that
+        // is still running finishes first, and the comparison is made after it.
+        listState.scrollToRequestedItem(
+            isCentred = { selectedIndex == initialIndex },
+            scroll = { listState.animateScrollToItem(index = initialIndex) },
+        )
     }
 
     // The long-running collector below reads the latest callbacks through these without being
@@ -379,14 +386,15 @@
         androidx.compose.runtime.derivedStateOf { Math.floorMod(centerIndex, cycleCount) }
     }
 
-    // A new value jumps the list back near the middle, but only when the user is not scrolling and
-    // the centred real item differs, so an update during a drag or fling does not pull the wheel
-    // away.
+    // A new value jumps the list back near the middle when the centred real item differs. An update
+    // during a drag or fling does not pull the wheel away; it is applied after the wheel stops,
+    // unless a newer value has replaced it by then and restarted this effect.
     androidx.compose.runtime.LaunchedEffect(initialIndex) {
         val targetRealIndex = items.indexOf(value).coerceAtLeast(0)
-        if (!listState.isScrollInProgress && realIndex != targetRealIndex) {
-            listState.scrollToItem(index = initialIndex)
-        }
+        listState.scrollToRequestedItem(
+            isCentred = { realIndex == targetRealIndex },
+            scroll = { listState.scrollToItem(index = initialIndex) },
+        )
     }
 
     val currentOnSelected by rememberUpdatedState(onSelected)
@@ -451,6 +459,37 @@
     }
 }
 
+/**
+ * Runs scroll once the list is at rest, unless the requested item is centred by then. A scroll that
+ * the user interrupts is tried again after the interrupting drag or fling has ended.
+ */
+private suspend fun LazyListState.scrollToRequestedItem(
+    isCentred: () -> Boolean,
+    scroll: suspend () -> Unit,
+) {
+    while (true) {
+        // A drag can end shortly before its snap fling begins, so the list counts as resting only
+        // if it is still idle one frame later. An idle list skips this loop entirely.
+        while (isScrollInProgress) {
+            androidx.compose.runtime.snapshotFlow { isScrollInProgress }.first { !it }
+            androidx.compose.runtime.withFrameNanos { }
+        }
+
+        if (isCentred()) return
+
+        try {
+            scroll()
+            return
+        } catch (interrupted: CancellationException) {
+            // Rethrows when the calling effect itself was cancelled; otherwise only the scroll was
+            // stopped by a touch. The frame in between keeps retries from blocking the thread
+            // before that touch is seen as a running scroll.
+            currentCoroutineContext().ensureActive()
+            androidx.compose.runtime.withFrameNanos { }
+        }
+    }
+}
+
 // Shortest number of steps between two positions on a wheel of the given size, at least one.
 internal fun circularStepDistance(oldIndex: Int, newIndex: Int, size: Int): Int {
     // A wheel of zero or one item counts every change as one step.
